The blacklist loads in pages. When someone unblocks every user loaded so far, the screen ends up empty, even if the server still holds more blocked users on pages that were never fetched. The person then wrongly concludes that nobody is blocked any more.

When unblocking removes the last loaded entry, the screen should fetch the blacklist again from the start by itself, and loading states should still reach the screen as they do for a normal load. Unblocking a user while other entries remain loaded must not trigger any extra request.

An unblock finishes when a `BLACKLIST_CHANGED` event with change type 1 arrives. The user is dropped from `srcData`, then `tempData` is cleared, refilled from `oldList` and posted, and the method returns. Nothing after the post looks at how many entries are left. The list is loaded page by page, so `srcData` is only the part fetched so far, and an empty `srcData` does not mean that the blacklist on the server is empty. The present code treats both situations alike and leaves the screen blank.

Suppose the loaded list holds only user 42 and the server has further blocked users. Today the event for 42 leaves `oldList` empty, `tempData` is posted with no entries, and the method returns without a request. With the new check, the same post happens first, `oldList.isEmpty()` is then true, and `loadContact` runs with `loadMore` set to false. If the list holds 42 and 43 instead, removing 42 leaves 43 in place, the check is false, and the result is the same as today. If several unblock events arrive in a row, only the one that removes the last entry causes a load.

The difficulty is that `loadContact` needs a `setState` callback, which the caller supplies, whereas an event arrives with no caller. I therefore keep the `setState` of the most recent load in a private nullable property and reuse it. Storing it at the top of `loadContact` covers fresh loads and load-more calls alike, and the automatic load simply stores the same function again. If nothing has been loaded through this model, the property is null and no request goes out.

I don't keep `success` and `failed`. They belong to one particular load, and they probably finish a refresh or load-more gesture on the screen. Calling them again for a load that no gesture started could disturb the screen, so the automatic load passes empty functions for both. The displayed data does not depend on them, because `BlacklistResponse` fills the list behind `getBlacklistLive()` and posts it itself. It still has to be checked that neither callback does work that the screen needs after every load, such as re-enabling load-more.

I considered asking for the next page after the removed entry, using its `blackListTime` as the cursor. That would need a cursor kept outside the list, while `loadContact` takes its cursor from the last loaded item. Once every loaded entry is gone, the first page is exactly what should appear, and a fresh load also includes anyone blocked in the meantime. Going through `loadContact` also keeps the request and its handling in one place.

The post of the emptied list stays before the new load, so the unblocked row disappears at once even on a slow connection. The screen may be blank for a moment until the answer arrives. If the server really has nobody left, the cost is one extra request and the list stays empty. If that request fails, the list also stays empty, and any error state that `BlacklistResponse` reports travels through the retained `setState`.

Keeping a function that may capture the screen raises a lifetime question. I release it in `onCleared`, after unregistering from EventBus, so no later event can reach it through this model. Between those points, any new load replaces the stored function, which also covers a recreated screen once it loads. One overlap deserves a check: a load-more request that is still running when the list empties may answer around the same time as the fresh load, and the handling in `BlacklistResponse` decides how the two results combine.

A test should load a single entry, deliver the removal event for it, and verify that exactly one new request goes out with `loadMore` false and that its states reach the original `setState`. A second case should start with two entries, remove one, and verify that no request follows. A third should deliver a removal event for a user who is not loaded and expect neither a request nor a change to the list.

@@ -4,7 +4,8 @@
  * the last loaded item's `blackListTime` as the cursor, and `BlacklistResponse` handles the
  * result. Unblocking takes two steps: `requestRemoveBlacklist` sends the removal request, and a
  * later `BLACKLIST_CHANGED` event with change type 1 drops that user from `srcData` and rebuilds
- * `tempData`, which the screen observes.
+ * `tempData`, which the screen observes. When that removal empties the loaded list, the first page
+ * is requested again, because the server may hold blocked users that were never loaded.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -23,6 +24,12 @@
 
 class BlacklistViewModel : ContactSelectViewModel<BlacklistRes>() {
 
+    /**
+     * The `setState` of the most recent load. It lets a load that is started by an unblock event
+     * report its states to the screen. Null before the first load and after `onCleared`.
+     */
+    private var refillSetState: ((state: Int) -> Unit)? = null
+
     init {
         searchEnabled = false
         EventBus.getDefault().register(this)
@@ -32,6 +39,8 @@
         // The state is set to success before the request is sent. Later states come from
         // `BlacklistResponse` through `setState`.
         setState(STATE_SUCCESS)
+        // Kept so that `refillBlacklist` can load again without a call from the screen.
+        refillSetState = setState
         val params = RequestParams()
         params.put("loadMore", loadMore)
         val oldList = srcData.value
@@ -56,6 +65,20 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        // The function may capture the screen, so it is not held any longer than needed.
+        refillSetState = null
+    }
+
+    /**
+     * Requests the first page again after unblocking has emptied the loaded list. If the server
+     * has no blocked users left either, the list stays empty.
+     */
+    private fun refillBlacklist() {
+        // Without an earlier load there is no screen to report to, so nothing is requested.
+        val setState = refillSetState ?: return
+        // The screen did not start this load, so both completion callbacks are empty. States
+        // still reach the screen through `setState`.
+        loadContact(false, setState, {}, {})
     }
 
     /**
@@ -97,6 +120,10 @@
                     tempData.value?.clear()
                     tempData.value?.addAll(oldList)
                     tempData.postCurrentValue()
+                    // Only the loaded pages are known to be empty here, so ask the server again.
+                    if (oldList.isEmpty()) {
+                        refillBlacklist()
+                    }
                     return
                 }
             }
